A tap on the verification button posts the request right away. The button stays enabled and nothing stops a second tap. A quick double tap, or an impatient retap on a slow network, sends the same real-name request more than once. On status 9 or 20 that can open the login screen twice. While a request is pending, further taps should do nothing. If the request fails or the server rejects the data, the form should become usable again.

Today `onClick` checks the ID number with `IDCardValidate.validate_effective` and calls `QRdataGet`, which builds the parameter map and posts it. Nothing records that a request is pending, and `setsetset` stays enabled the whole time. Each tap therefore produces its own POST and its own `onResponse`. With two taps and a status of 9, the handler runs twice: `finish()` is called twice and `LoginActivity.launch(PersionRealActivity.this, 0)` starts the login screen twice. With status 0 the duplicate does less harm, but the server still receives two verification submissions for one intent.

I want a guard that belongs to the screen's own flow. A `submitting` flag is set when `QRdataGet` starts, and `onClick` returns early while it is set. Disabling `setsetset` at the same moment gives visual feedback. I don't rely on the disabled state alone. The name and ID watchers call `setEnabled(true)` whenever both fields have text, so editing a field mid-request would re-enable the button, and the flag is what actually blocks a second post. I considered routing the watchers through the flag too, but that touches the name and ID watcher bodies for no extra safety, since the click path already checks it.

Releasing the guard needs care. On status 0, 9 or 20 the activity finishes, so the flag can stay set. In the final else branch the server rejected the data, and the comment there promises the user can correct the form and submit again. That branch must clear the flag and recompute the button state. `onErrorResponse` is empty today, which was harmless only because the button never got disabled. Once it is disabled, an error has to release it too, or the user is stranded: the back key and the navigation icon are both disabled, so there is no other way out. To recompute the state I add a small helper that enables the button only when both `persion_name` and `persion_carno` hold text, the same rule the watchers use. I update the else-branch comment to say the button comes back.

Example: valid name and ID, the user taps twice within a second, and the server answers 9. Today that means two POSTs, two `finish()` calls and two login launches. With the change, the first tap sets `submitting` and disables the button. The second tap returns at the guard, so one POST is sent and one login screen opens. Second example: the server answers with some other status and a result text. Today the toast shows and the button was never disabled. Afterwards the toast still shows, `submitting` is false again, and the button is enabled because both fields still hold text.

The callbacks probably arrive on the main thread, since they already call `finish()` and show toasts, so a plain boolean is enough. A test should tap twice before the reply and expect exactly one request. It should also check that after an error or a rejection status the button is enabled again and a new tap posts once more.

@@ -206,11 +206,24 @@
             }
         });
     }
+    // True while a verification request is in flight, so repeated taps do not post it again.
+    private boolean submitting;
+
+    // Same rule as the name and ID-number watchers: both required fields must hold text.
+    private void refreshSubmitEnabled() {
+        String name = persion_name.getText().toString();
+        String carno = persion_carno.getText().toString();
+        setsetset.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(carno));
+    }
+
     @OnClick({R.id.setsetset})
     public void onClick(View view) {
         // The ID number is checked before any request. A failing number shows a toast and sends
         // nothing.
         if (view.getId() == R.id.setsetset) {
+            // A tap while a request is still in flight is ignored.
+            if (submitting)
+                return;
             //点击事件
             //校验身份证号是否合法
             if (IDCardValidate.validate_effective(persion_carno.getText().toString()))
@@ -220,6 +233,9 @@
         }
     }
     private void QRdataGet() {
+        // Blocks further submissions until the server replies or the request fails.
+        submitting = true;
+        setsetset.setEnabled(false);
         Map<String, String> parames = new HashMap<>();
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below is not
@@ -243,15 +259,20 @@
                     finish();
                     LoginActivity.launch(PersionRealActivity.this, 0);
                 } else {
-                    // Any other status shows the server's result text. The form stays filled, so
-                    // the user can correct it and submit again.
+                    // Any other status shows the server's result text. The form stays filled and
+                    // the button is enabled again, so the user can correct it and submit again.
+                    submitting = false;
+                    refreshSubmitEnabled();
                     ToastUtil.showToast(bean.result);
                 }
             }
 
             @Override
             public void onErrorResponse(Call call, int tag) {
-
+                // A failed request also releases the form, since the back key cannot leave this
+                // screen and the user must be able to retry.
+                submitting = false;
+                refreshSubmitEnabled();
             }
         }, 1);
     }
